A pinned reply breaks when the message it refers to is not an image message. Binding it throws a ClassCastException before the reply text and author are set, so one odd message can take down the pin list. In that case we want the author and reply shown without an image or GIF tag, and a warning in the log that names the message type. A reused view must show images again afterwards. Tapping the image before any data is bound should do nothing instead of crashing. A view created without its layout should fail with an IllegalStateException that explains the mistake.

I start with setData, because that is where ordinary message data can cause a crash. It stores the ReferenceMessage in the message field, then casts message.referencingChatMessage to ImageChatMessage unconditionally while calling the presenter. The reply text and the author name are only set after that. If the cast throws, the user loses the parts of the pinned reply that have nothing to do with the image, and the exception goes to whoever is binding the view.

PinMessageAdapter creates this view with the single-argument constructor and passes a ReferenceMessage to setData. It probably chooses the view by the type of the referenced message, so the cast normally succeeds. Still, the setData signature promises nothing about that type, and the view should not rely on a choice made elsewhere. A wrong choice there should cost the user a picture and leave the rest of the list usable.

Take a ReferenceMessage whose reply is "ok" and whose referencingChatMessage is a VoiceChatMessage. Under the present lines, the field takes the new message, the cast throws a ClassCastException, and mTvReply never receives "ok". Under the new lines, the type test fails, the field becomes null, the image and the GIF tag become GONE, and a warning naming VoiceChatMessage is logged. Execution then continues, so mTvReply shows "ok" and PinHelper.setAuthorNameView runs as it does for any other message. With an ImageChatMessage the presenter is still called with the same object, and the field still holds the ReferenceMessage.

One alternative is to keep the cast and catch the ClassCastException around the presenter call. I reject that because it would also swallow a cast failure from inside the presenter, which would be a different bug. Another is to return early when the type is wrong, but a reused view would then keep the previous message's picture, reply and author, which is worse than a missing image because it looks correct. A type test on a local value separates the two cases cleanly and lets the common text code run in both.

Hiding has to be reversible, because the adapter's views are probably reused. If a voice reference is followed by an image reference on the same view, the image must come back. The GIF tag needs more care: the presenter can reach it through gifTagView and probably decides when it is visible, but I would still have to check that. So I do not force the tag to VISIBLE. I remember the visibility it had when it was hidden and restore that value just before the presenter refreshes. The image itself simply goes back to VISIBLE.

The remembered value also records whether the image is currently hidden. While it is null, nothing is hidden and showImage touches no visibility at all, so a run of ordinary image messages is bound as before. When two unsuitable messages arrive in a row, hideImage saves the visibility only the first time. Without that condition the second call would save GONE, and the tag would return as GONE even if it had been visible before.

The click listener has a related weakness. It dereferences message with !!, so a tap before setData throws a NullPointerException, and the comment there admits as much. With the new lines, a null field makes the listener return without opening anything. Because setData also clears the field for an unsuitable reference, the rule is simple: the field is non-null only when there is an image to open. The call to ImageSwitchInChatActivity.showImageSwitchView keeps its arguments, so a normal tap asks for the same referenced message.

The constructor that takes an AttributeSet is a programming error of another sort. It stores the context only, so on such a view gifTagView throws an UninitializedPropertyAccessException that names a property and says nothing about the constructor. I could make that constructor inflate the layout, but its comment documents the opposite, and whether any layout depends on that would have to be checked. I prefer to keep its behaviour and make setData, contentView and gifTagView fail with an IllegalStateException that names the constructor to use. In setData the check comes first, so nothing is stored before the failure.

I want the two failures treated differently on purpose. An unexpected message type comes from data, so the view degrades and leaves a trace in the log. A view without its layout comes from code, so it should fail loudly. The warning contains only the class name of the referenced message, never the reply or any other content, since chat text does not belong in a log. If the referenced message turns out to be null, the type is printed as null and the view degrades in the same way.

A test should bind a voice reference and check that the reply is set, that contentView and gifTagView are GONE, and that nothing is thrown. Binding an image reference next should make the image VISIBLE again, and it is worth repeating this after two voice references in a row to cover the saved tag visibility. A click on a fresh view should start no activity. Finally, a view built with the two-argument constructor should throw an IllegalStateException from setData and from both getters.

@@ -2,15 +2,18 @@
  * Renders a pinned reply whose referenced message is an image message: a GIF-capable image view
  * with a GIF tag icon, plus the author name and the reply text. The single-argument constructor
  * inflates the layout, creates the GifChatViewRefreshUIPresenter with this view and attaches the
- * image click. setData stores the ReferenceMessage and passes the referenced message, cast to
- * ImageChatMessage, to the presenter. Tapping the image opens the image switcher for that
- * referenced message.
+ * image click. setData passes a referenced ImageChatMessage to the presenter and stores the
+ * ReferenceMessage; tapping the image then opens the image switcher for that referenced message.
+ * If the referenced message is of another type, the image and its tag are hidden and only the
+ * author name and the reply text are shown.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,10 +37,15 @@
     private lateinit var mIvTagGif: ImageView
     private var mTvReply: TextView? = null
 
+    // Null until setData has bound a message whose referenced message is an image.
     private var message: ReferenceMessage? = null
 
+    // Visibility the GIF tag had before hideImage; null while the image is not hidden.
+    private var mHiddenGifTagVisibility: Int? = null
+
     /**
-     * Stores the context only; nothing is inflated and no click listener is set.
+     * Stores the context only; nothing is inflated and no click listener is set. setData,
+     * contentView and gifTagView throw an IllegalStateException on such a view.
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         mContext = context
@@ -68,27 +76,65 @@
 
     private fun registerListener() {
         mGivContent.setOnClickListener {
-            // message is dereferenced with !!, so setData must have been called before the image
-            // can be tapped.
-            ImageSwitchInChatActivity.showImageSwitchView(context, message!!.referencingChatMessage, null)
+            // Without a bound image there is nothing to open.
+            val referenceMessage = message ?: return@setOnClickListener
+            ImageSwitchInChatActivity.showImageSwitchView(context, referenceMessage.referencingChatMessage, null)
         }
     }
 
     fun setData(message: ReferenceMessage) {
-        this.message = message
-        // The referenced message must be an ImageChatMessage or this cast throws.
-        mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as ImageChatMessage)
+        checkInflated()
+
+        val referenced: Any? = message.referencingChatMessage
+        if (referenced is ImageChatMessage) {
+            this.message = message
+            showImage(referenced)
+        } else {
+            // Author and reply are still worth showing, so only the image is dropped.
+            this.message = null
+            hideImage()
+            Log.w("PinReferencedGifView", "Referenced message is not an image message: ${referenced?.javaClass?.simpleName}")
+        }
 
         mTvReply?.text = message.reply
 
         PinHelper.setAuthorNameView(mTvAuthorName, message)
     }
 
-    override fun contentView(): ImageView = mGivContent
+    private fun showImage(imageMessage: ImageChatMessage) {
+        mHiddenGifTagVisibility?.let {
+            mGivContent.visibility = View.VISIBLE
+            mIvTagGif.visibility = it
+            mHiddenGifTagVisibility = null
+        }
+        mChatViewRefreshUIPresenter?.refreshItemView(imageMessage)
+    }
+
+    private fun hideImage() {
+        if (mHiddenGifTagVisibility == null) {
+            mHiddenGifTagVisibility = mIvTagGif.visibility
+        }
+        mGivContent.visibility = View.GONE
+        mIvTagGif.visibility = View.GONE
+    }
+
+    private fun checkInflated() {
+        check(::mIvTagGif.isInitialized) {
+            "Layout is not inflated; create PinReferencedGifChatView with the single-argument constructor"
+        }
+    }
+
+    override fun contentView(): ImageView {
+        checkInflated()
+        return mGivContent
+    }
 
     /**
      * Exposes the GIF tag icon through IGifChatView, alongside the image returned by contentView.
      */
-    override fun gifTagView(): ImageView = mIvTagGif
+    override fun gifTagView(): ImageView {
+        checkInflated()
+        return mIvTagGif
+    }
 
 }
